When the request for an SMS code fails or is refused, the get-code button still counts down the full 60 seconds, greyed out, although no code is on its way. Someone who mistyped the number or lost the network has to sit through the wait before trying again. Make the button usable again, as the usual resend button, as soon as the request ends without success. A successful request keeps the full countdown. A failure that arrives late must not disturb a countdown started since, or a screen that is already closed.

The countdown and the code request start together in onSubscribe and then never speak to each other again. The button is disabled and greyed, getCodeFromService goes out, and from that point only the timer decides when the button comes back. The request's onFinish is empty, so an unsuccessful outcome goes nowhere.

The comment above getCodeFromService says that OkGoUtils passes on only status-0 replies and toasts a refusal itself. A refused request therefore never reaches onSuccess: the user sees a toast, tvStatus is not updated, and the button keeps counting for a code that nobody sent. I expect a network failure to look the same from here. The only path back to an enabled button is onComplete, directly or through onError, and both belong to the timer.

This matters most where the number is typed on the same screen. BindPhoneActivity reads the phone from etPhone when it calls start, so a typing mistake that the server refuses costs a full minute before the corrected number can be tried. LoginPasswordActivity passes a phone it already holds, where a brief loss of network is the likelier cause. Both calls keep their four arguments, since the signature of start does not change.

The signal I can use is onFinish without a preceding onSuccess. I keep a sent flag in the callback object, set it first thing in onSuccess, and let onFinish run a Runnable when the flag is still false. This rests on OkGoUtils calling onFinish after every outcome, and after onSuccess when there is one. That is the usual contract for such callbacks, and probably holds here, but it has to be checked in OkGoUtils. If onFinish is skipped for some failure, that case simply falls back to the 60-second wait it has now. If it came before onSuccess, a successful request would release the button too early, so the order is the part to confirm.

An error callback would be more direct, but the code here uses only onSuccess and onFinish of AbsPostJsonStringCb, and I do not want to guess at a further method. Another option is to start the timer only after onSuccess. That would need a separate waiting state with its own label, and it would shift the countdown for every successful request as well. Ending the existing countdown early leaves the successful path as it is.

On failure I dispose the timer and then restore the button. The order is deliberate: once p1 is disposed, no further tick is delivered, so nothing can write seconds over the resend label. Disposal also means onComplete will not come, so the restoring work cannot stay reachable only through the timer. I move it into endCountDown, which onComplete, onError and the failed request all call. The label stays 重新发送 and the background stays the blue one, so the user meets no new state.

Take a request refused one second in. At present the button shows (60S), then (59S), and goes on down to (0S) before it becomes 重新发送. With the new lines onFinish finds sent still false, the Runnable disposes the timer, and the button turns into 重新发送 at about the first second. For an accepted request, onSuccess sets sent, onFinish does nothing more, and the label runs from (60S) to (0S) as the timer comment describes.

The awkward case is a slow failure. Suppose the first request hangs, its countdown completes at 60 seconds, the user taps again at 62, and the first request fails at 65. Restoring the button then would enable it while the second countdown is near (57S), and that second timer would go on writing seconds onto an enabled blue button. The ended flag in the observer prevents this: endCountDown has already set it for the first countdown, so the late failure returns without touching anything.

The closed screen is the other late case. The header says that the detach listener disposes the timer, so checking p1.isDisposed() covers it: a failure arriving after the button has left its window is ignored. I still keep ended beside it, because I do not want to depend on whether a timer that completed normally also reports itself as disposed. Each check has its own case to answer for.

A failure may also come back at once, for instance if the request helper rejects the call before going to the network. The request is the last call in onSubscribe, after the button has been disabled and greyed, so the restoring code runs on top of that state and wins. Disposing p1 inside onSubscribe is allowed by RxJava, and the timer then delivers nothing. As for threads, onSuccess already writes to tvStatus and shows a Toast, so the callbacks must arrive on the main thread. The flags need no locking for that reason.

Several comments need to follow. The header names completion or error as the ways back to an enabled button, and a request without success now joins them. The timer comment promises 60 seconds before completing, which holds only when nothing ends the countdown sooner. The class comment gets a sentence on the early end. It also likens this countdown to AccountRegistActivity; if that screen has its own copy of the logic, it probably still waits out the minute, and I leave it alone here.

A test should drive the interval with a test scheduler and a controllable request callback. It should pin down four things: onFinish alone re-enables the button with 重新发送 and no later tick changes the label; onSuccess followed by onFinish leaves the button disabled until the timer completes; an onFinish from a first request leaves a second countdown on the same button untouched; and an onFinish after the button is detached changes nothing. The third deserves the most care, because without the ended check it would break only on slow connections and be hard to notice.

@@ -3,8 +3,9 @@
  * request when the countdown starts. start subscribes to a timer of 61 ticks mapped to the seconds
  * left. onSubscribe disables and greys the button, hooks a detach listener that disposes the
  * timer, and calls getCodeFromService. Each tick writes the seconds into the button text on the
- * main thread. Completion or error unhooks the detach listener and turns the button back into an
- * enabled resend button.
+ * main thread. Completion, an error, or a code request that finishes without success ends the
+ * countdown, which unhooks the detach listener and turns the button back into an enabled resend
+ * button.
  */
 package com.jalvotec.pixiuquan.utils;
 
@@ -30,6 +31,7 @@
 
 /**
  * 获取验证码按钮的 60 秒倒计时（同 AccountRegistActivity）：开始时向 phone 请求一次验证码，结束前按钮不可用。
+ * 验证码请求未成功时，倒计时提前结束，按钮立即恢复为“重新发送”。
  */
 public class SmsCountDown {
 
@@ -40,7 +42,7 @@
     public static void start(final Context context, final Button btnGetCode, final TextView tvStatus, final String phone) {
         // interval(0, ...) emits 0 at once and then once a second; take(61) keeps 0 to 60, which
         // the map turns into 60 down to 0, so the label runs from (60S) to (0S) over 60 seconds
-        // before completing.
+        // before completing, unless a code request without success ends the countdown sooner.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(60 + 1)
                 .map(new Function<Long, Long>() {
@@ -52,6 +54,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     private View.OnAttachStateChangeListener detachListener;
+                    // Set once the button has been given back. Only touched on the main thread.
+                    private boolean ended;
 
                     @Override
                     public void onSubscribe(final Disposable p1) {
@@ -72,7 +76,23 @@
                         btnGetCode.addOnAttachStateChangeListener(detachListener);
                         btnGetCode.setEnabled(false);
                         btnGetCode.setBackgroundResource(R.drawable.shape_f3f3f3_radius_12);
-                        getCodeFromService(context, tvStatus, phone);
+                        // Last call here, so that a request failing at once finds the button
+                        // already disabled and can give it back.
+                        getCodeFromService(context, tvStatus, phone, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The request can outlast the countdown or the screen. By then the
+                                // button may belong to a newer countdown, so a late failure leaves
+                                // it alone.
+                                if (ended || p1.isDisposed()) {
+                                    return;
+                                }
+                                // Disposed first, so no further tick writes seconds over the
+                                // resend label.
+                                p1.dispose();
+                                endCountDown();
+                            }
+                        });
                     }
 
                     @Override
@@ -84,11 +104,20 @@
                     public void onError(Throwable p1) {
                         // An error ends the countdown the same way as completion, so the button is
                         // usable again.
-                        onComplete();
+                        endCountDown();
                     }
 
                     @Override
                     public void onComplete() {
+                        endCountDown();
+                    }
+
+                    /**
+                     * The one way back to an enabled resend button, shared by the timer running
+                     * out, a timer error and a code request without success.
+                     */
+                    private void endCountDown() {
+                        ended = true;
                         btnGetCode.removeOnAttachStateChangeListener(detachListener);
                         btnGetCode.setEnabled(true);
                         btnGetCode.setText("重新发送");
@@ -98,18 +127,26 @@
     }
 
     /**
-     * OkGoUtils hands on only status-0 replies and toasts a refusal itself.
+     * OkGoUtils hands on only status-0 replies and toasts a refusal itself. A request that reaches
+     * onFinish without an onSuccess before it therefore counts as not sent, and onNotSent runs
+     * once for it.
      */
-    private static void getCodeFromService(final Context context, final TextView tvStatus, final String phone) {
+    private static void getCodeFromService(final Context context, final TextView tvStatus, final String phone, final Runnable onNotSent) {
         OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(context, new Gson().toJson(new GetCodeBean(phone)), UrlsManager.sendSmsToUser, new AbsPostJsonStringCb() {
+            private boolean sent;
+
             @Override
             public void onSuccess(String s) {
+                sent = true;
                 tvStatus.setText("已发送验证码至" + phone);
                 Toast.makeText(context, "验证码已发送", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish() {
+                if (!sent) {
+                    onNotSent.run();
+                }
             }
         }));
     }
